Scrolling in the grid menu is instant: when the selection moves to a row that is off screen, the next paint jumps the whole grid by a full cell height, and the scrollbar thumb jumps with it. Screens should be able to opt in to a smooth scroll, enabled with `setSmoothScrolling(true)`. In that mode the items and the thumb should glide to their new place over a few frames. Fast key presses during the glide must still pick the right rows, and moving the grid itself must not lag. A screen also needs a way to tell whether a glide is still running, exposed as `isScrolling()`, so it knows to keep repainting. Default behaviour must not change.

Today `paint` ends every scroll in one frame. It copies `scrollTarget` into `scrollPos`, works out the difference and shifts every item by it. The comment even says it jumps straight to the target with no easing. There is already a private `smooth` flag, set to false and never read, so a gentler scroll was clearly meant to exist. The key handlers only ever move `scrollTarget` by `cellHeight`. Because of that, paint is the one place where movement happens, and that makes it the natural place to add easing.

The plan is to let paint cover only part of the remaining distance per frame when `smooth` is on, and to keep the current jump when it is off. The step is the remaining distance divided by a small constant, rounded away from zero. Rounding away from zero means the last pixel is always taken and the motion ends exactly on target. Plain integer division would stall: with a divisor of 2, a remaining 1 gives 0. With `EASE_DIVISOR` at 2, a 70 pixel scroll runs as 35, 18, 9, 4, 2, 1 and 1 over seven paints, which adds up to 70. Under the present lines the same scroll is a single shift of 70. Each step is at most the remaining distance, so the position can never overshoot and oscillate.

The thumb needs the same treatment. Otherwise the bar would jump while the content glides. The handlers compute `thumbY` with two different formulas: up and left divide by `rowStep + height / 2`, down and right by `rowStep`. I do not want to fold these into one position-based formula computed in paint. That would move the thumb even for screens that never enable smoothing, and the task is explicit that the default stays the same. So the handlers keep their formulas exactly but write them into a new `thumbTarget`, and paint moves `thumbY` toward it. Without smoothing, paint copies `thumbTarget` into `thumbY` before drawing. That gives the same picture as today, because today the handler has already written `thumbY` by the time paint draws it.

Moving the item shifting into a small `moveItems` helper lets paint, `shift` and `setPosition` share it. Paint used to shift each item inside the painting loop. The new paint shifts all of them first and then paints. Each item's shift does not depend on the others, so the result is the same. I keep calling `shift` even when the delta is 0, as the current loop does, so nothing about how items see their own shift changes.

The key handlers are the subtle part. Every scroll decision reads `w.y`, the item's position as last painted. The down and right handlers check whether the newly selected item's bottom reaches `y + height`. The up and left handlers check whether the previously selected item's top minus its height reaches `y`. With an instant scroll, `w.y` is always where the item will stay. During a glide it lags behind, so the checks judge an item by a position it is leaving.

An example shows the error. Take a grid at y 40 with height 158, so its bottom edge is at 198, and cells 70 high. Suppose the rows sit at 42, 112 and 182 before any scroll. Pressing down into the third row finds 182 + 70 = 252, which is at least 198, so the target drops by 70. After one smooth paint, half of that distance has been applied and the third row is at 147. Pressing up then finds 147 − 70 = 77, which is not at or above 40, so no scroll, which is fine. Pressing down again is where it goes wrong: the raw check sees 147 + 70 = 217, at least 198, and scrolls another 70. But that row is already on its way to 112..182, which fits. The grid would overshoot by a whole row.

The fix is to judge items by where they will end up: `w.y` plus the distance paint still has to apply, `scrollTarget - scrollPos`. In the example that gives 147 − 35 = 112, then 112 + 70 = 182, which is below 198, so there is no extra scroll. I put this in a `targetY` helper and use it in all four checks.

The helper returns plain `w.y` when smoothing is off. Without smoothing the pending distance is zero whenever a paint has run between keys. Still, code that presses several keys without painting, as a navigation test might, would otherwise see different decisions near the thresholds. Keeping the default path literally unchanged is the safer promise.

`shift` currently moves `scrollTarget` by the delta and leaves the items to the next paint. With easing, that paint would only move them part of the way, and they would visibly trail the grid they belong to, for example when the whole panel slides. So in smooth mode `shift` moves the items and `scrollPos` immediately, keeping the pending scroll distance untouched. In default mode `shift` stays as it is. I reword its comment, since "the next paint moves the items by the same delta" only remains true without smoothing.

`setPosition` has the same issue, only stronger. It resets the target to `y1 + 6`, which is a relocation rather than a scroll. Gliding there from wherever the grid was would look like a stray animation. In smooth mode it snaps the items and `scrollPos` to the new target straight away. Its comment gets the same qualification.

The scrollbar timeout needs one more thought. `update` hides the bar once 500 ms have passed since the last navigation key. A long glide, or several quick presses, could hide the bar while content is still moving. I add `isScrolling()`. It is true only when smoothing is on and either the scroll position or the thumb has not reached its target. `update` then hides the bar only when that is false. Because `isScrolling()` is false whenever smoothing is off, the default timeout behaves exactly as before. The comment in paint describing when the bar disappears has to mention the new condition.

`isScrolling()` is also what a screen needs if it repaints only on input. Without repaints, a glide would freeze halfway, so the caller has to keep painting until it returns false. `setSmoothScrolling(boolean)` is the only way to turn the mode on. `smooth` stays private, and the main menu and any other current caller keep the instant scroll without touching anything. If a screen turns smoothing off mid-glide, the next paint simply jumps the rest of the way, because the non-smooth branch copies the targets.

Edge cases I want to be sure of follow. The clamp in the up and left handlers still compares `scrollTarget` with `y + 6`, so the first row cannot be scrolled past even in smooth mode. The easing works on targets, and the clamp caps the target before paint ever sees it. A target that changes mid-glide just redirects the next step, because each paint recomputes the remaining distance. An empty grid has nothing to move, and `moveItems` loops over nothing.

A test should pin down a few things. With smoothing off, a key followed by a paint leaves the items exactly one cell height away, as today. With smoothing on, the first paint after a down scroll of 70 moves the items by 35, `isScrolling()` stays true until the seventh paint, and the items end up exactly 70 from where they started. The up-then-down sequence above must not scroll a second row. `shift` in smooth mode must move the items without any paint in between.

@@ -22,17 +22,25 @@
     private int rowStep = 1; // total height of added rows
     private int thumbLength; // length of scroll bar list
     private int thumbY;// scrollbar thumb y
+    private int thumbTarget; // thumb y the scrollbar moves toward
     private int gridInset = 0; // left margin that centers the grid
 
     public boolean scrollbarVisible = true; // has scroll / not
     private boolean scrollbarShown = false; 
     private long lastInputTime = 0; // time of last navigation key
     
+    /**
+     * When set, paint moves the items toward scrollTarget a fraction of the remaining distance per
+     * frame instead of jumping there. Off by default, so existing screens keep the instant scroll.
+     */
     private boolean smooth = false;
+    // each smooth frame covers 1/EASE_DIVISOR of the remaining distance, rounded away from zero
+    private static final int EASE_DIVISOR = 2;
 
     public GridList(int x0, int y0, int w, int h, int cellW, int cellH) {
         super(0, y0, w, h, true);
 		this.thumbY = y;
+		this.thumbTarget = y;
         this.scrollPos = scrollTarget = y0 + 6;
         cellWidth = cellW; // set grid cell size
         cellHeight = cellH;
@@ -42,11 +50,32 @@
         gridInset = (Display.getInstance().screenWidth - columns * cellW) / 2; // make sure all in center
     }
     
+    /**
+     * Turns eased scrolling on or off. While it is on, callers should keep painting as long as
+     * isScrolling() returns true so the movement can finish.
+     */
+    public final void setSmoothScrolling(boolean on) {
+        smooth = on;
+    }
+
+    /**
+     * True while a smooth scroll has not yet reached its target, either for the items or for the
+     * scrollbar thumb. Always false when smooth scrolling is off.
+     */
+    public final boolean isScrolling() {
+        return smooth && (scrollPos != scrollTarget || thumbY != thumbTarget);
+    }
+    
     public final void setPosition(int x1, int y1) {
         x = x1;
         y = y1;
-        // Only the target moves, so the next paint shifts the items by the difference.
+        // Without smooth scrolling only the target moves, so the next paint shifts the items by the difference.
         scrollTarget = y1 + 6;
+        if (smooth) {
+            // A new position is a jump, not a scroll: move the items now so paint has nothing to ease.
+            moveItems(scrollTarget - scrollPos);
+            scrollPos = scrollTarget;
+        }
     }
     
     public final void addItem(Widget item) {
@@ -80,22 +109,57 @@
     
     public final void shift(int delta) {
         super.shift(delta);
-        // The target moves with the grid, so the next paint moves the items by the same delta.
+        // The target moves with the grid. Without smooth scrolling the next paint moves the items by the same delta.
         scrollTarget += delta;
+        if (smooth) {
+            // Move the items with the grid right away; easing them would make them trail behind it.
+            moveItems(delta);
+            scrollPos += delta;
+        }
+    }
+
+    // shift every item by delta
+    private void moveItems(int delta) {
+        for (int i = 0; i < items.size(); i++) {
+            ((Widget) items.elementAt(i)).shift(delta);
+        }
+    }
+
+    // one smooth step from pos toward target, never past it and never stuck short of it
+    private static int ease(int pos, int target) {
+        int diff = target - pos;
+        if (diff > 0) {
+            return pos + (diff + EASE_DIVISOR - 1) / EASE_DIVISOR;
+        } else if (diff < 0) {
+            return pos + (diff - EASE_DIVISOR + 1) / EASE_DIVISOR;
+        }
+        return pos;
+    }
+
+    // y the item will have once the pending smooth scroll is done
+    private int targetY(Widget w) {
+        // While an eased scroll is still running, w.y lags behind; add what paint has yet to apply.
+        return smooth ? w.y + scrollTarget - scrollPos : w.y;
     }
     
     
     public final void paint(Graphics g) {
         int oldPos = scrollPos;
-        // Jumps straight to the target with no easing.
-        scrollPos = scrollTarget;
-        int delta = scrollPos - oldPos;
+        if (smooth) {
+            // Covers part of the remaining distance each frame, for the items and the thumb alike.
+            scrollPos = ease(scrollPos, scrollTarget);
+            thumbY = ease(thumbY, thumbTarget);
+        } else {
+            // Jumps straight to the target with no easing.
+            scrollPos = scrollTarget;
+            thumbY = thumbTarget;
+        }
+        moveItems(scrollPos - oldPos);
         
         Widget w;
         for (int i = 0; i < items.size(); i++) {
             w = (Widget) items.elementAt(i);
             
-            w.shift(delta);
             if (i == selected && isFocused()) { // highlight selected item
                 w.normalBorder = 0;
                 w.normalFill = 0;
@@ -113,7 +177,7 @@
         }
 
         g.setClip(0, 0, Display.getInstance().screenWidth, Display.getInstance().screenHeight);
-        // update hides the bar 500 ms after the last navigation key.
+        // update hides the bar 500 ms after the last navigation key, but not while a smooth scroll is running.
         if (scrollbarVisible && rowStep >= height && scrollbarShown) { // add scrollbar
             g.setColor(0x595959);
             g.fillRoundRect(x + width - 5, thumbY, 4, thumbLength, 5, 5);
@@ -121,7 +185,8 @@
     }
     
     public final void update() {
-        if (System.currentTimeMillis() - lastInputTime > 500L)
+        // keep the bar while an eased scroll is still moving, even after the timeout
+        if (System.currentTimeMillis() - lastInputTime > 500L && !isScrolling())
         {
             scrollbarShown = false;
         }
@@ -140,7 +205,7 @@
                     Widget w = (Widget) items.elementAt(selected);
                     selected -= columns;
                     // This checks the position of the previously selected item.
-                    if (w.y - w.height <= y) { // row reaches the top edge
+                    if (targetY(w) - w.height <= y) { // row reaches the top edge
                         scrollTarget += cellHeight;
                     }
                 } else {
@@ -153,7 +218,7 @@
                 scrollTarget = y + 6;
             }
 
-            thumbY = y - ((scrollTarget - y) * height) / (rowStep + height / 2);
+            thumbTarget = y - ((scrollTarget - y) * height) / (rowStep + height / 2);
             return false;
             // down navi
         } else if (keyCode == 13) {
@@ -170,12 +235,12 @@
                     selected = items.size() - 1;
                 }
                 Widget w = (Widget) items.elementAt(selected);
-                if (w.y + w.height >= y + height) { // scroll so the selected row stays visible
+                if (targetY(w) + w.height >= y + height) { // scroll so the selected row stays visible
                     scrollTarget -= cellHeight;
                 }
             }
 
-            thumbY = y - ((scrollTarget - y) * height) / rowStep;
+            thumbTarget = y - ((scrollTarget - y) * height) / rowStep;
             return false;
 
         } else if (keyCode == 14) { // left navi
@@ -189,7 +254,7 @@
                 if (selected > 0) {
                     Widget w = (Widget) items.elementAt(selected);
                     selected--;
-                    if ((selected + 1) % columns == 0 && w.y - w.height <= y) {
+                    if ((selected + 1) % columns == 0 && targetY(w) - w.height <= y) {
                         scrollTarget += cellHeight;
                     }
                 }
@@ -199,7 +264,7 @@
                 scrollTarget = y + 6;
             }
 
-            thumbY = y - ((scrollTarget - y) * height) / (rowStep + height / 2);
+            thumbTarget = y - ((scrollTarget - y) * height) / (rowStep + height / 2);
             return false;
 
         } else if (keyCode == 15) { // right
@@ -211,13 +276,13 @@
                 if (selected < items.size() - 1) {
                     selected++;
                     Widget w = (Widget) items.elementAt(selected);
-                    if (w.y + w.height >= y + height) {
+                    if (targetY(w) + w.height >= y + height) {
                         scrollTarget -= cellHeight;
                     }
                 }
             }
 
-            thumbY = y - ((scrollTarget - y) * height) / rowStep;
+            thumbTarget = y - ((scrollTarget - y) * height) / rowStep;
             return false;
         } else if (keyCode == 16 && selected > -1 && selected < items.size()) {
             ((Widget) items.elementAt(selected)).handleKey(keyCode);
